Requests from the client without authorization name only one of the user's languages. A user who has chosen French, then German, sends French with English as the fallback, so the server never learns that German is preferred to English. An English user sends English twice, with two different weights.

The language header should carry the user's chosen languages in order of preference, up to a sensible limit. Each language should appear once, and English should remain the last resort when it is not already among them. Someone whose only language is not English must keep sending exactly today's value.

The interceptor computes `acceptLanguage` from the format string "%s,en;q=0.6" and `Locale.getDefault().language`. That gives one user language with no weight, which in this header means a weight of 1, followed by English at 0.6. Nothing else about the user's preferences goes into the value. The cause of the gap is simply that `Locale.getDefault()` returns a single locale, while Android has let users rank several languages since version 7.0.

Take a device set to French (Canada), German (Germany) and English (United States), in that order, with French in use. The present lines produce "fr,en;q=0.6". A server with German and English content but no French then picks English, although the user ranks German higher. With the new code the value is "fr,de;q=0.9,en;q=0.8", so the server can choose German, and English takes the place the user gave it.

The second awkwardness concerns English users. For a device set only to English (United States), the format string yields "en,en;q=0.6", which names one language twice with contradictory weights. The new value is "en". The meaning for a server that follows the standard is the same, but the header no longer contradicts itself. This is a visible difference, so the task asks for it openly by wanting each language once.

The list comes from `LocaleList`, in its adjusted form rather than the plain default. When the app is not translated into the user's first language, Android can pick a later entry as the locale in use. The adjusted list moves that locale to the front. `userLanguages` also starts from `Locale.getDefault()` explicitly, so the first language in the header remains the one that is sent first today. `distinct` then removes the repetition that this causes.

`LocaleList` exists only from API level 24, so `userLanguages` checks `Build.VERSION.SDK_INT` before touching it. I do not know from this code which minimum version the app supports, and the check is cheap enough to include either way. On older devices the list holds only the default locale. A French device there still sends "fr,en;q=0.6", because one language plus the English fallback gives the same string as before.

I considered sending full language tags such as "fr-CA" instead of bare codes. That would tell the server more, but it would also change the first entry for nearly every user, and the server may well compare it with plain codes. Keeping `language` leaves the form of each entry as it is now. The cost is that regional variants of one language collapse: English (United States) followed by English (United Kingdom) counts as one entry. Traditional and Simplified Chinese also both become "zh", as either one does today.

The weights need some thought, because English already sits at 0.6 as the last resort and I want to keep that number. With steps of one tenth, the first language has no weight, and the next three get 0.9, 0.8 and 0.7. A fifth would tie with the fallback at 0.6, so the limit is four user languages. I derive `MAX_USER_LANGUAGES` as 10 minus `FALLBACK_WEIGHT_TENTHS`, so the limit and the fallback weight cannot drift apart. Finer steps would allow more entries, but a fifth choice rarely decides anything, and a short header is easier to read when debugging.

The limit interacts with English in one case. If a user ranks English fifth, it falls outside the first four, and `buildAcceptLanguage` then adds it as the fallback at 0.6. That is still below the fourth language, so the order is right. If English is among the first four, no fallback is added, since a second entry would bring the duplicate back. For Portuguese, Spanish, Italian, German and French, the result is "pt,es;q=0.9,it;q=0.8,de;q=0.7,en;q=0.6", and French is left out.

A locale can also have an empty language, as the root locale does. The present format string would then produce ",en;q=0.6", which begins with an empty entry. `userLanguages` filters out empty codes, so the remaining value is "en;q=0.6" when nothing else is known. This follows from treating the header as a list of languages and needs no special branch.

The weights are built from whole tenths inside a string template instead of formatting a decimal number. `String.format` without an explicit locale uses the default one, and in French or German a formatted 0.9 would come out as "0,9". In this header a comma separates entries, so such a weight would be broken for precisely the users this change is meant to help. Integers in a template avoid the problem altogether.

Both helpers sit in the object beside `RequestInterceptor`, and `intercept` calls them each time it runs. A change in the system's language settings is therefore picked up by the next request that passes through the interceptor, just as a change of the default locale is now. The interceptor still stores nothing, and its comment has to mention the languages next to the instance id. The dependency injection modules obtain the client through `createOkHttpClient`, whose signature stays as it is, so they need no change. The authorized client probably builds a similar single-language header, and whether it should follow is a separate decision.

I make `buildAcceptLanguage` internal and let it take plain strings, so a unit test can cover it without Android classes. The test should pin "fr" to "fr,en;q=0.6", because that is the compatibility promise, and "en" to "en". It should also cover English in the middle of the list, more than four languages, English in fifth place and an empty list. `userLanguages` depends on the platform, so its ordering and its removal of regional duplicates belong in an instrumented test, with at least one run below API level 24 if the app supports it.

@@ -2,12 +2,15 @@
  * Builds an OkHttp client that sends no Authorization header and has no authenticator.
  * createOkHttpClient uses the same 30 MiB cache, 22-second timeouts and TLSSocketFactory fallback
  * as the authed builder. It also adds a network interceptor that sets the language, client and
- * pseudo-id headers. The retrofit field is a volatile slot that this object declares, and
- * createOkHttpClient neither reads nor writes it.
+ * pseudo-id headers. The language header lists the languages that the user has chosen, in order of
+ * preference, with English as the last resort. The retrofit field is a volatile slot that this
+ * object declares, and createOkHttpClient neither reads nor writes it.
  */
 package com.galvano.spoch.main.data.utils.retrofit
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.galvano.sso.core.TLSSocketFactory
 import com.galvano.spoch.main.core.FirebaseAppInstanceIdManager
 import java.security.KeyManagementException
@@ -31,6 +34,21 @@
   @Volatile
   @JvmField
   var retrofit: Retrofit? = null
+
+  /**
+   * Offered last when the user has not chosen it, so that the server has something to fall back on.
+   */
+  private const val FALLBACK_LANGUAGE = "en"
+
+  /**
+   * Weight of the fallback language in tenths, that is q=0.6.
+   */
+  private const val FALLBACK_WEIGHT_TENTHS = 6
+
+  /**
+   * The weights fall by one tenth per language, so this many fit above the fallback language.
+   */
+  private const val MAX_USER_LANGUAGES = 10 - FALLBACK_WEIGHT_TENTHS
 
   @JvmStatic
   fun createOkHttpClient(context: Context): OkHttpClient {
@@ -74,8 +92,8 @@
   }
 
   /**
-   * Holds no state; it fetches the instance id from the FirebaseAppInstanceIdManager singleton on
-   * every request.
+   * Holds no state; on every request it reads the user's languages from the system and fetches the
+   * instance id from the FirebaseAppInstanceIdManager singleton.
    */
   private class RequestInterceptor() : Interceptor {
 
@@ -85,10 +103,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
       val originalRequest = chain.request()
 
-      val acceptLanguage = String.format(
-        "%s,en;q=0.6",
-        Locale.getDefault().language
-      )
+      val acceptLanguage = buildAcceptLanguage(userLanguages())
 
       val instanceId = FirebaseAppInstanceIdManager.getInstance().instanceId
 
@@ -111,4 +126,40 @@
       return chain.proceed(request.build())
     }
   }
+
+  /**
+   * Returns the codes of the user's languages, most preferred first. Regional variants of one
+   * language count once, and locales without a language are left out.
+   */
+  private fun userLanguages(): List<String> {
+    val locales = mutableListOf(Locale.getDefault())
+    // Before Android 7.0 the user can choose only one locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The adjusted list starts with the locale in use, which need not be the user's first choice.
+      val localeList = LocaleList.getAdjustedDefault()
+      for (i in 0 until localeList.size()) {
+        locales.add(localeList[i])
+      }
+    }
+    return locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
+  }
+
+  /**
+   * Builds the Accept-Language value from distinct language codes, most preferred first. A single
+   * "fr" gives "fr,en;q=0.6"; "fr" and "de" give "fr,de;q=0.9,en;q=0.6".
+   */
+  internal fun buildAcceptLanguage(languages: List<String>): String {
+    val offered = languages.take(MAX_USER_LANGUAGES)
+    val entries = offered.mapIndexedTo(mutableListOf<String>()) { index, language ->
+      // The first language carries no weight, which means q=1.
+      if (index == 0) language else weightedLanguage(language, 10 - index)
+    }
+    if (FALLBACK_LANGUAGE !in offered) {
+      entries.add(weightedLanguage(FALLBACK_LANGUAGE, FALLBACK_WEIGHT_TENTHS))
+    }
+    return entries.joinToString(",")
+  }
+
+  // Whole tenths keep the decimal point independent of the default locale.
+  private fun weightedLanguage(language: String, tenths: Int): String = "$language;q=0.$tenths"
 }
